The ranged branch of the magmaze attack goal's tick mixes the burst timing with the details of spawning a fireball. It works out the aim direction on every tick, even during cooldowns, and wraps the single shot in a loop that runs once. Make the burst cycle easier to follow without changing how or when fireballs are fired.

In func_75246_d the ranged branch computes dx, dy and dz toward the target before it checks attackTime. On most ticks attackTime is still above zero, so those three values are computed and thrown away. The spawning code sits deep inside the attackStep > 1 block. It computes the spread scale, plays event 1018 unless the mob is silent, and builds one SmallFireballEntity inside a for loop bounded by i < 1. That loop runs exactly once and only adds nesting. The step counter, the charged flag and the shooting mechanics end up tangled in one block, seven tabs deep.

I want to move the shot into its own private method on the goal that takes the target and distanceSq. It computes the direction there, right before it is used, and drops the one-iteration loop. The burst branch then reads as pure step and cooldown logic: step 1 charges, steps 2 to 6 call the shooting method, and step 7 uncharges. The duplicated move-helper call in the melee and chase branches is also tempting, but it is a separate concern and I leave it alone.

Behaviour has to stay identical. The direction values depend only on the current positions of target and mob, and those do not change within the tick, so computing them inside the method gives the same numbers. The two nextGaussian calls must keep their order, dx first and then dz, so the random sequence is consumed the same way. The spawn position still uses the fireball's own x and z with the mob's mid-height plus 0.5. The existing comments about spread, aim and spawn point move along with the code and stay accurate.

For example, with distanceSq = 256 and attackTime reaching 0 at step 3, scale is still sqrt(sqrt(256)) * 0.5 = 2.0. Exactly one fireball spawns, and the horizontal components get Gaussian offsets scaled by 2.0 while dy is exact. With distanceSq = 100 and attackTime = 12, nothing fires today or afterwards, but the direction is no longer computed for nothing. A test should check that a full cycle still fires five fireballs, one per step from 2 to 6, and none at steps 1 and 7.

@@ -306,9 +306,6 @@
 					this.magmaze.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0D);
 				} else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && canSee)
 				{
-					double dx = target.func_226277_ct_() - this.magmaze.func_226277_ct_();
-					double dy = target.func_226283_e_(0.5D) - this.magmaze.func_226283_e_(0.5D);
-					double dz = target.func_226281_cx_() - this.magmaze.func_226281_cx_();
 					if (this.attackTime <= 0)
 					{
 						// Cycle trace: step 1 charges and waits 40 ticks; steps 2 to 6 each fire
@@ -329,24 +326,7 @@
 						}
 
 						if (this.attackStep > 1)
-						{
-							// Spread grows with the fourth root of distanceSq: distanceSq = 256 gives 4 * 0.5 =
-							// 2.0.
-							float scale = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
-							if (!this.magmaze.func_174814_R())
-								this.magmaze.field_70170_p.func_217378_a(null, 1018, this.magmaze.func_233580_cy_(), 0);
-
-							for (int i = 0; i < 1; ++i)
-							{
-								// The aim vector points at the target's mid-height; only the
-								// horizontal parts get the Gaussian spread, so dy is exact.
-								SmallFireballEntity fireball = new SmallFireballEntity(this.magmaze.field_70170_p, this.magmaze, dx + this.magmaze.func_70681_au().nextGaussian() * scale, dy, dz + this.magmaze.func_70681_au().nextGaussian() * scale);
-								// Moves the spawn point up to half a block above the mob's
-								// mid-height, keeping the fireball's own x and z.
-								fireball.func_70107_b(fireball.func_226277_ct_(), this.magmaze.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
-								this.magmaze.field_70170_p.func_217376_c(fireball);
-							}
-						}
+							this.shootFireball(target, distanceSq);
 					}
 
 					// When the target is in range and visible, the mob only turns to face it; the
@@ -363,5 +343,29 @@
 		{
 			return this.magmaze.func_233637_b_(Attributes.field_233819_b_);
 		}
+
+		/**
+		 * Fires one small fireball toward the target's mid-height, with a horizontal spread that
+		 * grows with distance.
+		 */
+		private void shootFireball(LivingEntity target, double distanceSq)
+		{
+			double dx = target.func_226277_ct_() - this.magmaze.func_226277_ct_();
+			double dy = target.func_226283_e_(0.5D) - this.magmaze.func_226283_e_(0.5D);
+			double dz = target.func_226281_cx_() - this.magmaze.func_226281_cx_();
+			// Spread grows with the fourth root of distanceSq: distanceSq = 256 gives 4 * 0.5 =
+			// 2.0.
+			float scale = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
+			if (!this.magmaze.func_174814_R())
+				this.magmaze.field_70170_p.func_217378_a(null, 1018, this.magmaze.func_233580_cy_(), 0);
+
+			// The aim vector points at the target's mid-height; only the horizontal parts get the
+			// Gaussian spread, so dy is exact.
+			SmallFireballEntity fireball = new SmallFireballEntity(this.magmaze.field_70170_p, this.magmaze, dx + this.magmaze.func_70681_au().nextGaussian() * scale, dy, dz + this.magmaze.func_70681_au().nextGaussian() * scale);
+			// Moves the spawn point up to half a block above the mob's mid-height, keeping the
+			// fireball's own x and z.
+			fireball.func_70107_b(fireball.func_226277_ct_(), this.magmaze.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
+			this.magmaze.field_70170_p.func_217376_c(fireball);
+		}
 	}
 }
